Paging in the base list view model never learns that the server has run out of pages unless a subclass reports a total, and some subclasses probably never do. When a next page comes back empty, the list still counts that page as loaded. Every further scroll at the bottom then asks for a higher page number, forever. When a next page comes back without a list at all, that page is skipped for good. An empty next page should end the paging, and the page counter should only count pages that actually brought items.

Today the scroll listener bumps `currentPage` and calls `getData(currentPage)` whenever the last item is visible, as long as `isLoading` and `isLoadMoreComplete` are both false. The answer comes back through `addListData`. That method appends the items if the list is non-null, clears `isLoading`, updates the empty label and notifies the adapter. Nothing in it looks at how many items arrived. The only thing that ever stops paging is `checkLoadingMoreComplete(totalPage)`, which compares `currentPage` with a total the subclass has to supply.

ListBookVM calls `checkLoadingMoreComplete` after `addListData`. CategoryVM, as far as I know, only calls `addListData`, so it has no stop at all. Suppose a category list has pages 1 and 2 loaded, so `currentPage` is 2. The user reaches the bottom, the listener moves to page 3, and the server returns an empty list. `addAll` adds nothing, `isLoading` goes false, and `currentPage` stays at 3. The last item is still the last visible one, so the next scroll nudge asks for page 4, then 5, and so on. Each request is wasted and the counter drifts further from what the list holds.

The null case is different but also wrong. `addListData` already guards `data != null`, so a missing list is expected. If page 3 comes back null, the counter still says 3, the next scroll asks for page 4, and page 3 is never fetched. With ListBookVM the following `checkLoadingMoreComplete(totalPage)` may even compare the skipped page against the total and close the list early. For example, with a total of 3, `3 >= 3` marks it complete although page 3 never arrived.

The fix is to let the answer itself tell `addListData` whether it filled the page that was asked for. If a next page brings no items, the counter steps back to the last page that did. An empty list is then taken as the end of the data. A null list only means that page is asked for again on the next scroll. This keeps `currentPage` equal to the number of pages actually in the list. It also makes the existing `checkLoadingMoreComplete` comparison honest, because that comparison runs on the stepped-back counter.

The difficulty is knowing which calls to `addListData` are answers to a next-page request. The existing code already treats an empty `listData` as "a refresh, start from page 1", and I keep that rule. A non-empty list is not enough on its own, though. ListBookVM feeds `addListData` from several sources: dashboard features, library books and bookmarks. Some of these are probably single shots that are not paged at all, and an empty one of those must not move the counter or end anything. So the scroll listener marks, next to `isLoading`, that the request in flight is for a next page. `addListData` reads and clears that mark before anything else. Only an answer with that mark, arriving on a list that still has items and with `currentPage` above 1, may step the counter back. Every other call just fills the list as before.

I considered making `checkLoadingMoreComplete` sticky instead, so that once true it stays true. That would take away a subclass's ability to reopen paging when it reports a larger total, which is a behaviour change for callers. It would also do nothing for CategoryVM, which never calls it. A separate flag for "a next page came back empty" keeps `checkLoadingMoreComplete` exactly as it computes today. The scroll listener simply refuses to ask for more when either flag is set. This matters for the ListBookVM order. If page 3 comes back empty with a reported total of 5, the counter returns to 2 and `checkLoadingMoreComplete(5)` sets `isLoadMoreComplete` to false, since `2 >= 5` fails. The empty-page flag still holds paging shut, which is the right reading: an empty page is firmer evidence than a reported total.

Both new flags have to be cleared wherever paging starts over. `addListData` already resets `currentPage` and `isLoadMoreComplete` when it finds the list empty after a refresh, so the empty-page flag is reset there too. `setRecyclerView` resets `currentPage` to 1 and asks for the first page. Right now it leaves `isLoadMoreComplete` as it was, which would wrongly carry an old end-of-list forward if the view model were handed a new list view. It now clears `isLoadMoreComplete`, the empty-page flag and the next-page mark along with the counter.

Worked through with the new lines, the empty case goes like this. Pages 1 and 2 are loaded and `currentPage` is 2. A scroll sets the next-page mark and moves to 3, and an empty list comes back. The answer counts as a next-page answer because the mark was set and the list has items. The counter drops to 2, the end flag is set, `isLoading` goes false, and no further scroll asks for anything.

The null case starts from the same state. The counter drops back to 2, the end flag stays clear, and the next scroll asks for page 3 again. A non-empty page 3 behaves exactly as today: the items are appended and the counter stays at 3.

Some edge cases stay as they are. A first page that comes back empty still shows the "no data" label and never reaches the step-back path, because the list is empty. A load-more answer that lands after a refresh has cleared the list is still treated as a fresh first page, since the list is empty. That path is unchanged apart from the end flag being reset with the rest. The `currentPage > 1` guard keeps the counter from ever dropping below the first page, even if some subclass calls `addListData` oddly while the mark is set.

The doc comments on `checkLoadingMoreComplete` and on the scroll listener now say that an empty next page stops the paging and that a larger total does not restart it. Each new field gets a short comment in the same style as the existing ones. Nothing public changes shape. `addListData`, `checkLoadingMoreComplete`, `getListData` and `isDataAvailable` keep their signatures, and the empty-label logic is untouched.

A test should pin several things down. After two filled pages and an empty third, the listener must not call `getData` again, even when `checkLoadingMoreComplete` is then called with a larger total. After a null third page, the next trigger must request page 3 again, not 4. An empty `addListData` call that was not preceded by a scroll request must leave the counter alone. A refresh that clears the list must allow paging again from page 1.

@@ -26,6 +26,15 @@
     private int currentPage = 1;
     private boolean isLoading;
     private boolean isLoadMoreComplete;
+    /**
+     * True while the request in flight is for a next page asked by the scroll listener.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * True once a next page came back without items; no later page is asked for until the list
+     * starts again from the first page, whatever total the server reports.
+     */
+    private boolean isLastPageReached;
 
     public BaseViewModelList(BaseListFragmentBinding fragment) {
         // Made in the fragment's getViewModel, after onAttach, so the context is the host activity.
@@ -44,18 +53,33 @@
     public void setRecyclerView(RecyclerView rcvData) {
         this.rcvData = rcvData;
         currentPage = 1;
+        isLoadMoreComplete = false;
+        isLastPageReached = false;
+        isLoadingNextPage = false;
         isLoading = true;
         getData(currentPage);
     }
 
     public void addListData(List<?> data) {
+        // Only an answer to a next page asked by the scroll listener, onto a list that still has
+        // items, may move the page counter; other calls just fill the list.
+        boolean isNextPageAnswer = isLoadingNextPage && !listData.isEmpty();
+        isLoadingNextPage = false;
         // A list emptied by a refresh starts again from the first page.
         if (listData.isEmpty()) {
             currentPage = 1;
             isLoadMoreComplete = false;
+            isLastPageReached = false;
         }
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             listData.addAll(data);
+        } else if (isNextPageAnswer && currentPage > 1) {
+            // The page asked for brought nothing, so the counter goes back to the last page that
+            // did. An empty page ends the list; a missing one is asked for again on the next scroll.
+            currentPage--;
+            if (data != null) {
+                isLastPageReached = true;
+            }
         }
         isLoading = false;
         isDataAvailable.set(listData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -65,21 +89,23 @@
     }
 
     /**
-     * Stops loading more pages once the current page is the last one.
+     * Stops loading more pages once the current page is the last one. A next page that came back
+     * empty has already stopped the paging, and a larger total does not start it again.
      */
     public void checkLoadingMoreComplete(int totalPage) {
         isLoadMoreComplete = currentPage >= totalPage;
     }
 
     /**
-     * Asks for the next page when the last item is visible; one page at a time.
+     * Asks for the next page when the last item is visible; one page at a time, and none after a
+     * next page that came back empty.
      */
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLoading || isLoadMoreComplete
+                if (isLoading || isLoadMoreComplete || isLastPageReached
                         || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
@@ -88,6 +114,7 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 if (lastVisible >= 0 && lastVisible >= layoutManager.getItemCount() - 1) {
                     isLoading = true;
+                    isLoadingNextPage = true;
                     currentPage++;
                     getData(currentPage);
                 }
